The lifecycle test registers its session listener with the global session manager and never takes it off again. Every later launch in the same test run then repeats its snapshot work behind the other tests' backs. It also keeps only the last snapshot, so it cannot tell one session from several.

Nothing checks that a second launch on the same workspace attaches to the model and the tool again and releases them again. Nothing checks that renaming an element a requirement does not name leaves that requirement untouched.

The lifecycle and rename coverage should close these gaps without loosening any existing check.

The first test builds an anonymous SessionManagerListener and hands it to SessionManager.INSTANCE.addSessionsListener. Nothing ever removes it. That manager is a process-wide singleton, so the listener outlives the test.

Every later test in the class runs a full launch, and every launch closes its session. Each of those closings calls the old notifyRemoveSession again. It takes the first owned model root, looks up the running COM object through ComTools.running, reads its private sink field by reflection and asks the Activator for its RAT wrapper, all inside another test's launch.

If any of those steps throws during, say, the -set rename test, the failure shows up in that test and not in the one that caused it. The rename test then fails for a reason it has nothing to do with. Even when nothing throws, the extra work runs inside every later launch.

The snapshot itself is one HashMap that each removal overwrites. If a launch ever closes more than one session, the test quietly compares whichever came last.

There is also a gap in what the lifecycle check covers. The third and fourth tests already launch twice on the same CapellaRun, so a second start on a workspace a first launch left behind is normal use. No test looks at the plug-in state across that second cycle.

A plug-in that attaches ModelListener.Instance or sets the tool's sink only once per JVM would pass everything here. So would one that fails to clear them after the second stop. Each launch should listen to the model while its session is open, point the tool's sink at the plug-in's RAT object, and leave both cleared after it stops.

The rename side has a matching gap. Both rename tests rename an element the requirement links to and check the rewritten text. None renames an element the requirement does not link to. A listener that rewrote every requirement on any name change would still pass.

The fourth test shows what req-pump looks like. Once rel-pump is cleared after the edit, the text reads "The UNDEFINED shall deliver fuel to the engine.", so the word "engine" there is plain text, not a link to lc-engine. Renaming lc-engine to "Motor" should therefore leave req-pump's text and description exactly as they were, with no "Motor" anywhere in the description.

For the listener I want a small named class that collects one map per removed session into a list. A helper registers it, runs the launches through a Callable, and removes it with removeSessionsListener in a finally block. Then the listener lives exactly as long as the launches it watches, even when a launch throws.

I prefer a Callable over a custom functional interface because launch already returns the CapellaRun and declares Exception. A lambda that just returns the launch result fits with no new type. The snapshot code inside notifyRemoveSession stays the same calls with the same keys, so what is recorded per session does not change.

The five assertions of the first test fall into two groups: what held while the session was open, and what holds after stop. I move them into two helpers so the single-launch and double-launch tests check the same things the same way.

The first group is listened equal to true, rat not null, and rat equal to sink. The second is the tool's sink now null and the model no longer carrying ModelListener.Instance. None of them is dropped or loosened. The first test also gains a check that exactly one session was seen, which the old overwrite could not offer.

Under the present lines, launching Sample/Sample.aird once fills one map and leaves the listener registered. The second, third and fourth tests' launches each fire it again. Under the new lines the same launch yields a list of size one that passes both helpers, and afterwards SessionManager.INSTANCE no longer holds the listener.

The new double-launch test launches Sample/Sample.aird, then launches again on the returned run. It expects a list of size two, and each entry must pass both helpers. I check the first snapshot's tool sink only after both launches. That is still valid, because after the second stop the sink must be null whether or not both launches reached the same COM object. I deliberately do not assert that the two RAT wrappers differ, since nothing in these lines says the Activator builds a fresh one per start.

For the unlinked rename, the first launch just opens and saves the sample. I capture req-pump's text and description as strings right away, because saved probably reloads from disk, and holding the object across the second launch could compare it with itself. The second launch on the same run sets lc-engine's name to "Motor" and saves. The test then requires both strings unchanged and the description free of "Motor".

Before the rename, the description carries the hyperlink to lc-pump followed by "shall deliver fuel to the engine.". The expected value after it is that same string. A listener that matched requirements too broadly would change it, or would put "Motor" where "engine" stands.

The header comment now describes the listener as registered only for the length of the launches, taking a snapshot per session, and covering the second launch. It also mentions the case where a requirement that does not name the changed element is left alone. The imports gain ArrayList, List and Callable. The sink reflection helper is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the RAT plug-in's lifecycle and how it reacts to model edits, through full launcher runs.
- * The first test registers a session listener that takes a snapshot when a session is removed:
- * whether the model root carries ModelListener.Instance, the running RAT COM object, its event
- * sink and the Activator's RAT wrapper. Those values are compared after the launch returns. The
- * other tests change a model value with -set and reload the saved requirement to see how its text,
- * description and relations were rewritten.
+ * The lifecycle tests register a session listener for the length of their launches only; it takes
+ * a snapshot each time a session is removed: whether the model root carries ModelListener.Instance,
+ * the running RAT COM object, its event sink and the Activator's RAT wrapper. Those values are
+ * compared after the launches return, once per session, including a second launch on the same
+ * workspace. The other tests change a model value with -set and reload the saved requirement to
+ * see how its text, description and relations were rewritten, or that a requirement which does not
+ * name the changed element is left as it was.
  */
 package com.pellerel.capella.rat;
 
@@ -15,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionManager;
@@ -37,42 +42,29 @@
 
 	@Test
 	void pluginHoldsTheToolAndListensToTheOpenedModelUntilItStops() throws Exception {
-		Map<String, Object> seen = new HashMap<>();
-		// The launcher closes the sessions before it stops the plug-ins, and tells this listener first.
-		SessionManager.INSTANCE.addSessionsListener(new SessionManagerListener() {
-			@Override
-			public void notifyRemoveSession(Session session) {
-				seen.put("model", SessionHelper.getCapellaProject(session).getOwnedModelRoots().get(0));
-				seen.put("listened", ((SystemEngineering) seen.get("model")).eAdapters().contains(ModelListener.Instance));
-				seen.put("tool", ComTools.running("Rqa.Authoring.Plugin.Capella.RatForCapella"));
-				seen.put("sink", sink(seen.get("tool")));
-				seen.put("rat", Activator.getDefault().getRat());
-			}
-
-			@Override
-			public void notifyAddSession(Session session) {
-			}
-
-			@Override
-			public void notify(Session updated, int notification) {
-			}
-
-			@Override
-			public void viewpointSelected(Viewpoint selected) {
-			}
-
-			@Override
-			public void viewpointDeselected(Viewpoint deselected) {
-			}
-		});
-		new CapellaRun().launch(Map.of(), "-filepath", "Sample/Sample.aird");
+		// The launcher closes the sessions before it stops the plug-ins, and tells the listener first.
+		List<Map<String, Object>> snapshots = watch(() -> new CapellaRun().launch(Map.of(), "-filepath", "Sample/Sample.aird"));
+		assertEquals(1, snapshots.size());
+		Map<String, Object> seen = snapshots.get(0);
 		// While the session was open, the model was listened to and the tool's sink was the
 		// plug-in's RAT object. After stop, the sink is cleared and the adapter removed.
-		assertEquals(true, seen.get("listened"));
-		assertNotNull(seen.get("rat"));
-		assertEquals(seen.get("rat"), seen.get("sink"));
-		assertNull(sink(seen.get("tool")));
-		assertFalse(((SystemEngineering) seen.get("model")).eAdapters().contains(ModelListener.Instance));
+		assertListenedWhileOpen(seen);
+		assertReleasedAfterStop(seen);
+	}
+
+	@Test
+	void aSecondLaunchOnTheSameWorkspaceListensAgainAndReleasesAgain() throws Exception {
+		// Each launch opens and closes its own session, so each one is seen once, and the
+		// plug-in that stopped after the first launch must take the tool and the model again.
+		List<Map<String, Object>> snapshots = watch(() -> {
+			CapellaRun run = new CapellaRun().launch(Map.of(), "-filepath", "Sample/Sample.aird");
+			return run.launch(Map.of(), "-filepath", "Sample/Sample.aird");
+		});
+		assertEquals(2, snapshots.size());
+		for (Map<String, Object> seen : snapshots) {
+			assertListenedWhileOpen(seen);
+			assertReleasedAfterStop(seen);
+		}
 	}
 
 	@Test
@@ -99,6 +91,21 @@
 	}
 
 	@Test
+	void renamingAnElementTheRequirementDoesNotNameLeavesItAsItWas() throws Exception {
+		// req-pump links lc-pump only; "the engine" in its text is plain words, so renaming
+		// lc-engine must not touch its text or its description.
+		CapellaRun run = new CapellaRun().launch(Map.of(), "-filepath", "Sample/Sample.aird", "-save");
+		Requirement before = (Requirement) run.saved("req-pump");
+		String text = before.getReqIFText();
+		String description = before.getReqIFDescription();
+		run.launch(Map.of(), "-filepath", "Sample/Sample.aird", "-set", "lc-engine", "name", "Motor", "-save");
+		Requirement after = (Requirement) run.saved("req-pump");
+		assertEquals(description, after.getReqIFDescription());
+		assertEquals(text, after.getReqIFText());
+		assertFalse(after.getReqIFDescription().contains("Motor"), after.getReqIFDescription());
+	}
+
+	@Test
 	void clearingATargetDeletesTheRequirementOnlyWhenNoneIsLeft() throws Exception {
 		// req-pump has one relation, so clearing its target leaves none and the requirement is
 		// deleted.
@@ -114,6 +121,63 @@
 		assertTrue(pump.getReqIFDescription().contains("UNDEFINED"), pump.getReqIFDescription());
 	}
 
+	/** Runs the launches with a snapshot listener registered, and always unregisters it afterwards. */
+	private static List<Map<String, Object>> watch(Callable<?> launches) throws Exception {
+		Snapshots snapshots = new Snapshots();
+		SessionManager.INSTANCE.addSessionsListener(snapshots);
+		try {
+			launches.call();
+		} finally {
+			SessionManager.INSTANCE.removeSessionsListener(snapshots);
+		}
+		return snapshots.taken;
+	}
+
+	/** While the session was open, the model carried the listener and the tool fired to the plug-in's RAT object. */
+	private static void assertListenedWhileOpen(Map<String, Object> seen) {
+		assertEquals(true, seen.get("listened"));
+		assertNotNull(seen.get("rat"));
+		assertEquals(seen.get("rat"), seen.get("sink"));
+	}
+
+	/** Once the plug-in stopped, the tool has no sink left and the model no longer carries the listener. */
+	private static void assertReleasedAfterStop(Map<String, Object> seen) {
+		assertNull(sink(seen.get("tool")));
+		assertFalse(((SystemEngineering) seen.get("model")).eAdapters().contains(ModelListener.Instance));
+	}
+
+	/** Takes a snapshot of the plug-in's state each time a session is removed, one per session. */
+	private static final class Snapshots implements SessionManagerListener {
+		private final List<Map<String, Object>> taken = new ArrayList<>();
+
+		@Override
+		public void notifyRemoveSession(Session session) {
+			Map<String, Object> seen = new HashMap<>();
+			seen.put("model", SessionHelper.getCapellaProject(session).getOwnedModelRoots().get(0));
+			seen.put("listened", ((SystemEngineering) seen.get("model")).eAdapters().contains(ModelListener.Instance));
+			seen.put("tool", ComTools.running("Rqa.Authoring.Plugin.Capella.RatForCapella"));
+			seen.put("sink", sink(seen.get("tool")));
+			seen.put("rat", Activator.getDefault().getRat());
+			taken.add(seen);
+		}
+
+		@Override
+		public void notifyAddSession(Session session) {
+		}
+
+		@Override
+		public void notify(Session updated, int notification) {
+		}
+
+		@Override
+		public void viewpointSelected(Viewpoint selected) {
+		}
+
+		@Override
+		public void viewpointDeselected(Viewpoint deselected) {
+		}
+	}
+
 	/** The event sink the RAT tool stand-in fires its events to. */
 	private static Object sink(Object tool) {
 		try {
